In the editor's bottom-bar click handler, every kind repeats the same opening lines, and the Print action is written out twice: once for kind 1 and once in the fallback. One Print button passes 1 and the other passes 10, so the second works only because 10 is unknown, and a fix to one copy can miss the other. Please rewrite the dispatch so the shared setup and the Print behaviour each exist once, and 10 is recognised as Print. Every kind, including unknown ones, must keep its present calls, order and tracked names.

The handler picks its behaviour with a switch over `kind`, and each branch opens with the same three statements: copy `this.activity` into `editor`, read `EditorActivity.DEFAULT_ACTION_INDEX` into `actionIndex`, and run `Intrinsics.checkNotNullParameter(editor, "this$0")`. With kinds 0 to 9 plus the default, that is eleven copies. What differs between kinds 1 to 9 is an editor call and a tracked name, so most of what a reader scrolls past carries no information.

The second repetition matters more. Kind 1 calls `onPanelClosed` and then `trackEditorAction("Print")`, and the default branch does exactly the same, with a comment saying that it repeats kind 1. The activity wires `bPrintP` with kind 1 and `bPrintL` with kind 10. So both copies serve live buttons, and neither is a mere safety net. Anyone who changes what Print does in the `case 1` block would leave the other button on the old behaviour, and nothing in the compiler would object.

Kind 10 is also unnamed in the switch. The header comment speaks of kinds outside 0 to 9 as if they were all strays, while one of them is in regular use. Someone tidying the default branch, say by making it do nothing, would silently disable a Print button. The code should state that 10 is a real value.

My plan is to resolve the activity and check it once at the top of `onClick`, before the switch, and let every branch use that single `editor`. Print becomes one branch with three stacked labels, `case 1`, `case 10` and `default`, placed where the default already sits. The other branches keep their two calls and their `return`, with nothing else in them.

Hoisting the check is safe because every branch, the default included, performs it before it touches the editor. No kind currently gets past a null activity, so none gains or loses a failure. The check still runs inside `onClick` with the same `"this$0"` argument, so a null activity ends in the same exception from the same method. The only reordering is that the check now comes ahead of reading `kind`, and reading a field has no effect anyone could observe.

The `actionIndex` local can go altogether. Each branch assigns it, and in kinds 1 to 9 and the default the statements that follow never use it. In kind 0 the name is declared in the same way, and since I drop the declaration there too, the compiler would flag any later use, so that is worth confirming with a build. Reading the constant does no work for a click, and by then a non-null activity means its class is already initialised.

Once the locals are gone, the braces around kinds 2 to 9 have no purpose. They were needed because each branch declared its own `editor` and `actionIndex`, which would clash in one switch scope. I drop them there, and the merged Print branch needs none either. Kind 0 is different: it still declares `pullOutState` from `editor.getPullOutState()`, so I keep its block to hold that name in. Its path to `togglePullOutPicker` is not part of this work.

I considered a table from kind to tracked name, with one tracking call after the switch. It fits badly. Kind 7 reports `"Cancel"` through `trackElementAction` while the others use `trackEditorAction`, and kind 0 logs nothing according to the header. A shared tail would need two exceptions straight away, and the name would move away from the call it describes. Keeping the pair side by side in each branch is easier to check by eye.

Replacing the integer with an enum, or splitting this into one listener per button, would read better still, but the activity constructs the handler with plain numbers from 0 to 10. Those calls have to keep compiling and keep their meaning, so such a step belongs to a change that covers the activity as well. Making the default reject unknown numbers is tempting for the same reason, yet it would alter what an unlisted kind does today, so the fallback to Print stays.

Take kind 10 as an example. Under the present lines no label matches, control lands in the default, `onPanelClosed` runs and `"Print"` is tracked. Under the new lines `case 10` matches and leads to the same two calls in the same order. A stray value such as 42 still arrives through `default` and gets the same pair. Kind 1 now reaches that shared body too, instead of a private copy of it.

Kind 4 shows the ordinary case. Today it copies the activity, reads the index, checks the reference, calls `showPhotosPanel` and tracks `"Images"`. Afterwards the copy and the check happen above the switch, and the branch is just `showPhotosPanel`, then `"Images"`, then `return`. The `return` statements have to survive in every branch ahead of the last, because with or without braces a missing one would fall into the next label and fire two actions on one click.

The comments need care. The header says that each branch checks the reference and that kinds outside 0 to 9 fall to a default equal to kind 1; the first becomes false and the second undersells kind 10, so I reword both. The remark that tracking follows the editor call, so that an exception from `onPanelClosed` leaves no Print event, still holds and moves into the shared branch, where it now covers both buttons. The comment in kind 7 about `trackElementAction` remains true as it is.

A test should pin the pairing of kind, editor call and tracked name. With a mocked activity, clicking kinds 1, 10 and an arbitrary 42 should each give `onPanelClosed` followed by exactly one `"Print"`, and kinds 2 to 9 should each give their own single pair, with 7 going through `trackElementAction`. If `onPanelClosed` throws, no Print event should be tracked for 1 or for 10. A null activity should fail for a few different kinds. Mocking the activity probably needs some support for final classes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One click handler for an EditorActivity whose behaviour is picked by the kind fixed at
- * construction, so a single class can serve many buttons. Each branch checks the activity
- * reference, calls editor methods and then, in most branches, logs an action name through
- * trackEditorAction or trackElementAction. Kind 0 is the exception: it reads the editor's
- * PullOutState and either sets the app bar expansion or closes the pull-out picker, logging
- * nothing. Kinds outside 0 to 9 fall to the default branch, which behaves the same as kind 1.
+ * construction, so a single class can serve many buttons. onClick checks the activity reference
+ * once, before it looks at the kind; the chosen branch then calls editor methods and, in most
+ * branches, logs an action name through trackEditorAction or trackElementAction. Kind 0 is the
+ * exception: it reads the editor's PullOutState and either sets the app bar expansion or closes
+ * the pull-out picker, logging nothing. Kinds 1 and 10 are both Print; they share one branch,
+ * which also takes every kind outside 0 to 10.
  */
 package app.ui;
 
@@ -28,11 +29,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EditorActivity editor = this.activity;
+        Intrinsics.checkNotNullParameter(editor, "this$0");
         switch (this.kind) {
             case 0: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
                 EditorActivity.PullOutState pullOutState = editor.getPullOutState();
                 // A locked pull-out skips the expansion logic and is closed through
                 // togglePullOutPicker with every flag false.
@@ -52,91 +52,50 @@
                 editor.togglePullOutPicker(false, null, false, false, false);
                 return;
             }
-            case 1: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
+            case 2:
+                editor.setupToolbar();
+                editor.trackEditorAction("Animations");
+                return;
+            case 3:
+                editor.handleBackPress2();
+                editor.trackEditorAction("Layers");
+                return;
+            case 4:
+                editor.showPhotosPanel();
+                editor.trackEditorAction("Images");
+                return;
+            case 5:
+                editor.showTextPicker();
+                editor.trackEditorAction("Text");
+                return;
+            case 6:
+                editor.showVideoPicker();
+                editor.trackEditorAction("Videos");
+                return;
+            case 7:
+                editor.updateUndoState();
+                // This branch reports through trackElementAction, unlike kinds 1 to 6, 8 and 9,
+                // which use trackEditorAction.
+                editor.trackElementAction("Cancel");
+                return;
+            case 8:
+                editor.redo();
+                editor.trackEditorAction("Redo");
+                return;
+            case 9:
+                editor.refreshElements();
+                editor.trackEditorAction("Export");
+                return;
+            // Print. Kinds 1 and 10 are each wired to a Print button, and any kind outside 0 to
+            // 10 lands here too.
+            case 1:
+            case 10:
+            default:
                 editor.onPanelClosed();
                 // Tracking follows the editor call, so an exception from onPanelClosed leaves no
                 // Print event.
                 editor.trackEditorAction("Print");
                 return;
-            }
-            case 2: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.setupToolbar();
-                editor.trackEditorAction("Animations");
-                return;
-            }
-            case 3: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.handleBackPress2();
-                editor.trackEditorAction("Layers");
-                return;
-            }
-            case 4: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.showPhotosPanel();
-                editor.trackEditorAction("Images");
-                return;
-            }
-            case 5: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.showTextPicker();
-                editor.trackEditorAction("Text");
-                return;
-            }
-            case 6: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.showVideoPicker();
-                editor.trackEditorAction("Videos");
-                return;
-            }
-            case 7: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.updateUndoState();
-                // This branch reports through trackElementAction, unlike kinds 1 to 6, 8 and 9,
-                // which use trackEditorAction.
-                editor.trackElementAction("Cancel");
-                return;
-            }
-            case 8: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.redo();
-                editor.trackEditorAction("Redo");
-                return;
-            }
-            case 9: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.refreshElements();
-                editor.trackEditorAction("Export");
-                return;
-            }
-            // Reached by any kind other than 0 to 9; it repeats kind 1 exactly.
-            default: {
-                EditorActivity editor = this.activity;
-                int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.onPanelClosed();
-                editor.trackEditorAction("Print");
-                return;
-            }
         }
     }
 }
